Checking whether a user's chosen city is the one they were located in means comparing a text city id with a numeric one by hand, and string comparison fails on padded or zero-prefixed ids. The record should answer this question itself.

The record keeps the located city as the String locationCityId and the chosen city as the int cityId. The comment above getLocationCityId states plainly that no conversion between them happens in the class. So every caller that wants to know "is the user shopping in the city they are standing in" has to do the conversion itself. The cart confirmation screen does this by checking for an empty string and then calling equals against getCityId() + "". That string comparison is fragile. A located id of "012" or " 12" never matches a cityId of 12, even though they name the same city.

I prefer to add one boolean query on the record over adding a parallel int column. A new persisted field would change the Realm schema and need a migration, and the two values could drift apart. Changing the type of locationCityId is ruled out for the same reason. The query is a plain method that uses only the existing getters, so it reads through the managed proxy correctly and touches no stored column. It parses the trimmed text with Integer.parseInt and compares the result with getCityId(). A null value returns false, and a NumberFormatException from an empty or non-numeric value is caught and also returns false.

Some cases are worth pinning in a test. With locationCityId "12" and cityId 12 the old string check and the new method both say true. With locationCityId " 012" and cityId 12 the old check gives false and the new method gives true. Null, "" and "abc" all give false. Since unset ints read as 0, a stored "0" against a never-set cityId gives true, so the comment should warn that 0 means "unset" on both sides.

No existing getter or setter changes, and the caller keeps working unchanged; switching it to the new method can come separately. The comment above getLocationCityId becomes false and must be rewritten to point at the new comparison.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Kept as a String, unlike the int lastlocationCityId and cityId; no conversion between them
-     * happens in this class.
+     * Kept as a String, unlike the int lastlocationCityId and cityId; the only conversion in this
+     * class is isLocatedInCity(), which parses it to compare with cityId.
      */
     public  String getLocationCityId(){
         return locationCityId;
@@ -330,6 +330,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when locationCityId, trimmed and parsed as a number, equals cityId. A null, empty or
+     * non-numeric locationCityId gives false. An unset cityId reads as 0, so "0" matches it.
+     */
+    public boolean isLocatedInCity() {
+        String located = getLocationCityId();
+        if (located == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(located.trim()) == getCityId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
